The SDK manager's module lifecycle cannot be relied on. Modules are initialized and destroyed in whatever order a HashMap yields, not the order they were registered. A module registered after startup is never initialized, yet it still gets destroyed. Calling onInit twice initializes every module twice. One module failing during shutdown leaves the remaining modules undestroyed.

Modules that depend on each other need startup in registration order and shutdown in reverse. Each module should be initialized at most once per lifecycle, and late registrations should start right away. A single shutdown failure should not stop cleanup of the other modules.

Right now addSDK puts each module into a HashMap keyed by its simple class name. onInit checks that the context is an Application and then loops over mSDKMap.keySet(), calling onInit on each instance. onDestroy runs the same loop and calls onDestroy. The comments already admit the weaknesses: the iteration order is unspecified, one exception stops the rest, and modules stay registered after destruction. None of this is tracked anywhere. The manager does not know which modules actually came up, or whether onInit has run at all.

Ordering is the weakness most likely to cause real trouble. These modules are SDK integrations, and some will need another one up first. A login or push module, for example, probably expects the config and context modules it depends on to be initialized already. With a HashMap, the order comes from the hash of each simple class name. Renaming a class or adding an unrelated module can silently reorder startup. Shutdown has the same problem, and for teardown the natural order is the reverse of startup.

The fix for ordering is to make mSDKMap a LinkedHashMap. It keeps insertion order and still replaces a value in place when the same key is put again, so the "one instance per simple class name" rule from addSDK stays as it is. I also considered a plain List with a separate dedup step. The map already encodes the replacement rule, and switching the implementation keeps the field's declared type Map, so nothing else that reads it needs to change.

For destruction order, I want the reverse of what actually got initialized, not the reverse of what is registered. So I keep a second collection, mInitializedSDKs, an ArrayList that gets an instance appended only after that instance's onInit returns. onDestroy walks it backwards. This list also answers "is this module live?", which fixes several other problems at once.

First, double initialization. Today a second onInit call re-runs every module's onInit. With the list, onInit skips any instance already recorded as initialized. That also gives a useful property when a module throws during onInit. The exception still propagates and stops the loop, just as before, but the modules before it stay recorded. A retry of onInit then only brings up the ones that had not completed. I deliberately keep the fail-fast behaviour for startup, because a half-started SDK set should be visible to the caller. The Application check also still happens before anything else, so a bad context initializes nothing.

Second, late registration. If something calls addSDK after onInit has run, that module today is never initialized, yet onDestroy would still call its onDestroy. I store the Application from onInit in mApplication. While it is non-null, addSDK initializes the new instance immediately and records it. onDestroy sets mApplication back to null, so after shutdown a registration goes back to being passive until the next onInit.

Third, replacement. When addSDK replaces an instance of the same class that is already live, the old one would otherwise leak. It stays initialized, drops out of the map, and would only be torn down much later, or never after a re-init. So when put returns a previous instance that is a different object and is found in the initialized list, I remove it from the list and call its onDestroy before bringing the new one up. Re-adding the very same instance is a no-op, because of the identity check.

Identity matters here. I do not want to depend on IBaseSdk implementations defining equals, and ArrayList.contains and remove(Object) would use equals. So two small private helpers, isInitialized and removeInitialized, compare with ==. For the same reason, onInit checks that a snapshot entry is still the registered instance by looking it up in mSDKMap by simple class name and comparing by identity, rather than calling containsValue.

Reentrancy needs care. A module's onInit might well call addSDK itself. In onInit I therefore iterate a snapshot copied from mSDKMap.values(), so a registration from inside a module's onInit cannot throw a ConcurrentModificationException. Because mApplication is already set at that point, such a module is initialized immediately by addSDK. If that call replaced a pending entry in the snapshot, the registration check skips the stale instance. In onDestroy I copy the initialized list into a local, then clear the field and null mApplication before calling any module. A module that registers something during its own teardown therefore only registers it and does not start it. There is also no list mutation mid-iteration.

Shutdown failures are handled differently from startup failures. Each module's onDestroy is wrapped in a catch for RuntimeException and logged with Log.e. The loop continues, so every other live module still gets its teardown. After the loop, the first failure is rethrown, so a caller that saw an exception from onDestroy before still sees one. Only the collateral damage to the other modules goes away. Checked exceptions cannot come out of IBaseSdk.onDestroy, since its signature allows none, and errors are left to propagate. I make addSDK, onInit and onDestroy synchronized so the map, the list and mApplication change together. These are rare, startup-time calls, and the monitor is reentrant for the self-registration cases above.

Here is a concrete case. Register module A and then module B, call onInit, then register module C. Today the onInit order of A and B depends on the hashes of their simple class names. C is never initialized. onDestroy then calls onDestroy on all three, again in hash order. With the new lines, onInit calls A then B. addSDK(C) calls C.onInit with the stored Application. onDestroy calls C, then B, then A, and afterwards mApplication is null and all three are still registered. Now take a second case, where B's onDestroy throws. Today, if B's key happened to come first in hash order, A and C would never be destroyed. Now A and C are still destroyed and B's exception is rethrown at the end.

There are caller-visible differences, and I need to own them. onDestroy without a prior onInit now does nothing, where previously it called onDestroy on every registered module. A second onInit no longer re-initializes modules that are already up. addSDK can now run a module's onInit, and can destroy a replaced one, and so can throw whatever that module throws. Nothing in the code that uses this manager relies on the old double-init or destroy-without-init behaviour. The places I know of only read config, host API, country and debug state. Registration and the lifecycle calls probably happen once, in the application class, and that usage keeps working. The class header comment and the comments in onInit and onDestroy describe the old unordered behaviour, so I rewrite them to match.

A test should pin down several things. It should check that init order equals registration order and destroy order is its reverse. A second onInit must not call a module's onInit again. A module added after onInit is initialized immediately with the same Application. Replacing a live instance destroys the old one exactly once before the new one starts. A throwing onDestroy in the middle still lets the others run, and its exception surfaces afterwards. After a partial onInit failure, a retry initializes only the remaining modules. Finally, the IllegalArgumentException for a non-Application context must still leave every module untouched.

@@ -1,7 +1,10 @@
 /*
  * Acts as the process-wide entry point that stores app settings and passes lifecycle calls on to
- * registered SDK modules. Modules added with addSDK are initialized and destroyed together through
- * onInit and onDestroy. Host, device and cloud lookups go through the plugin config, and country
+ * registered SDK modules. Modules added with addSDK are initialized in the order they were added
+ * through onInit and destroyed in reverse order through onDestroy. Each module is initialized at
+ * most once until it is destroyed, a module added after onInit has run is initialized right away,
+ * and a module that replaces an initialized one of the same class destroys the old instance first.
+ * Host, device and cloud lookups go through the plugin config, and country
  * lookups go through the ImiConfig's app country object. For that reason setPluginConfig or
  * setDeviceAppHostApi, and setConfig, must come before those getters. Debug flags are held as -1
  * for unset, 0 for off and 1 for on.
@@ -24,7 +27,9 @@
 import com.veldevan.comm.util.SharePreUtil;
 import com.fentaria.loglib.Ilog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImiSDKManager implements IBaseSdk {
@@ -40,7 +45,21 @@
 
     private static volatile ImiSDKManager sInstance;
 
-    private final Map<String, IBaseSdk> mSDKMap = new HashMap<>();
+    /**
+     * Registered modules keyed by simple class name. A LinkedHashMap keeps registration order,
+     * which is the order onInit follows.
+     */
+    private final Map<String, IBaseSdk> mSDKMap = new LinkedHashMap<>();
+    /**
+     * Modules whose onInit has completed and whose onDestroy has not run yet, in the order they
+     * were initialized. onDestroy walks this list backwards.
+     */
+    private final List<IBaseSdk> mInitializedSDKs = new ArrayList<>();
+    /**
+     * The Application passed to the last onInit, or null before onInit and after onDestroy. While
+     * it is set, modules added through addSDK are initialized immediately.
+     */
+    private Application mApplication;
     private String mAppCHANNEL;
 
     private ImiSDKManager() {
@@ -57,10 +76,20 @@
         return sInstance;
     }
 
-    public ImiSDKManager addSDK(IBaseSdk instance) {
+    public synchronized ImiSDKManager addSDK(IBaseSdk instance) {
         // Keyed by simple class name, so adding a second instance of the same class replaces the
-        // first.
-        mSDKMap.put(instance.getClass().getSimpleName(), instance);
+        // first. If the replaced instance was already initialized it is destroyed here, so only
+        // one instance per class is ever live.
+        IBaseSdk previous = mSDKMap.put(instance.getClass().getSimpleName(), instance);
+        if (previous != null && previous != instance && removeInitialized(previous)) {
+            previous.onDestroy();
+        }
+        // Once onInit has run, a late registration would otherwise never be initialized, so it is
+        // brought up immediately with the same Application.
+        if (mApplication != null && !isInitialized(instance)) {
+            instance.onInit(mApplication);
+            mInitializedSDKs.add(instance);
+        }
         return this;
     }
 
@@ -193,35 +222,83 @@
     }
 
     @Override
-    public void onInit(Context context) {
+    public synchronized void onInit(Context context) {
         // Rejects any context that is not an Application before touching a module, so a failed
         // check initializes none of them.
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("context must be Application instance");
         }
-
-        // HashMap iteration order is unspecified, so modules are not initialized in the order they
-        // were added, and an exception from one module stops the rest.
-        for (String key : mSDKMap.keySet()) {
-            IBaseSdk instance = mSDKMap.get(key);
-            if (instance == null) {
+        mApplication = (Application) context;
+
+        // Modules are initialized in the order they were added. An exception from one module
+        // stops the rest, but the modules already initialized stay recorded, so calling onInit
+        // again only initializes the ones that have not completed yet. A snapshot is iterated so
+        // that a module registering another one from its own onInit does not break the loop, and
+        // an entry replaced in the meantime is skipped.
+        List<IBaseSdk> pending = new ArrayList<>(mSDKMap.values());
+        for (IBaseSdk instance : pending) {
+            if (instance == null || isInitialized(instance)) {
                 continue;
             }
+            if (mSDKMap.get(instance.getClass().getSimpleName()) != instance) {
+                continue;
+            }
             instance.onInit(context);
+            mInitializedSDKs.add(instance);
         }
     }
 
 
     @Override
-    public void onDestroy() {
-        // Uses the same unspecified order as onInit, and the modules stay registered after being
-        // destroyed.
-        for (String key : mSDKMap.keySet()) {
-            IBaseSdk instance = mSDKMap.get(key);
-            if (instance == null) {
-                continue;
-            }
-            instance.onDestroy();
-        }
+    public synchronized void onDestroy() {
+        // Only modules that completed onInit are destroyed, in the reverse of the order they were
+        // initialized, so a module can still rely on the ones it was initialized after. A failure
+        // in one module does not keep the others from being destroyed; the first failure is
+        // rethrown once every module has been handled. Modules stay registered, so a later onInit
+        // brings them up again.
+        List<IBaseSdk> toDestroy = new ArrayList<>(mInitializedSDKs);
+        mInitializedSDKs.clear();
+        mApplication = null;
+
+        RuntimeException firstFailure = null;
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            IBaseSdk instance = toDestroy.get(i);
+            try {
+                instance.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy failed for " + instance.getClass().getSimpleName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Compares by identity, since modules are not expected to define equality.
+     */
+    private boolean isInitialized(IBaseSdk instance) {
+        for (IBaseSdk initialized : mInitializedSDKs) {
+            if (initialized == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the instance from the initialized list by identity and reports whether it was there.
+     */
+    private boolean removeInitialized(IBaseSdk instance) {
+        for (int i = 0; i < mInitializedSDKs.size(); i++) {
+            if (mInitializedSDKs.get(i) == instance) {
+                mInitializedSDKs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
